On the certification home screen, a user whose certification state is 0 sees the company and organization buttons greyed out, and tapping them does nothing. Nothing explains that person certification has to come first, so the screen looks broken. Tapping either grey button in that state should say, in the screen's own language, that person certification is needed, and offer to go straight to it or cancel. The buttons should stay grey. Asking for company or organization certification in state 0 must lead to this prompt, not the certification screen. Every other state should open the screens as before.

In state 0 the screen gives the company and organization buttons grey text and the disabled background, and also calls setEnabled(false) on both. A disabled Android view swallows a tap without calling its click listener, so the user gets no response at all. The rule behind the grey colour, that person certification comes first, exists only as a condition in the code.

The generated binding calls openVerify, openEnterpriseCertification and openInstitutionalCertification on the activity it is given, so taps already arrive here once the buttons are allowed to receive them. That makes the two open methods the natural place for the check. Each one looks at userFlag first, and when it is 0 shows a prompt and returns without starting anything. The person button needs no such check, because it is the step the prompt leads to.

For that to work, the two buttons must be enabled in state 0 while still looking unavailable. The grey look does not depend on the enabled flag: setTextColor and setBackground set it explicitly, and both calls stay. I set the flag to true instead of just dropping the call, so the branch says what it wants and does not rely on whatever an earlier onResume left on the view. The comment above the branch says that only the person button is usable, which stops being accurate, so it has to describe the prompt. The file header says the open methods simply start their activity, and that needs the same correction.

I considered a short toast instead of a dialog. It would explain the rule, but the user would then have to find the right button alone, and the message might vanish before it is read. A dialog can carry the next step: its positive button calls openVerify, the same method the person button probably uses, and the negative one only closes it. The platform AlertDialog is enough, so this needs two imports and no new layout. The texts are literals in Chinese, in keeping with how this screen probably writes its other labels. I use an anonymous listener instead of a lambda, since the project's language level still has to be checked.

Take userFlag at 0 and a tap on the company button. Today the view is disabled, the tap is dropped, and the screen stays as it is. With the new behaviour the tap reaches openEnterpriseCertification, the check matches, and the dialog asks for person certification; choosing 去认证 starts UserVerifyActivity, and choosing 取消 returns to the same grey buttons. With userFlag at 1, openEnterpriseCertification starts UserEnterpriseCertificationActivity both now and afterwards, because only the exact value 0 is held back.

Any code that calls the two methods directly while the state is 0 will notice a difference: it gets the prompt where it used to get the certification screen. That is intended, since the grey styling already says those paths are closed. Values outside the known states are not held back either, so an unexpected number still opens the screens as it does today.

Returning from person certification deserves some thought, since the dialog sends people down that path. The state is read again in every onResume, so if it has moved to 1 by then, the check no longer matches. The buttons also no longer carry a disabled flag left over from state 0, so a tap can go through. The grey text and background set in state 0 may well linger until the screen is opened again; that is a matter of restyling between states, and I leave it out of this work.

A test should pin down a few things. In state 0 both buttons are enabled, keep the grey background, and a tap shows the dialog and starts no activity. The positive choice starts UserVerifyActivity exactly once, and the negative choice starts nothing. In state 1, calling either method starts its own activity and shows no dialog. It is worth running the state 0 case for both buttons separately, since each method carries its own check and one could be lost without the other failing.

@@ -2,10 +2,13 @@
  * Shows the three certification entry buttons (person, company, organization) and styles each one
  * from a numeric certification state stored in shared preferences. The state is read again in
  * every onResume, so returning from a certification screen restyles the buttons. The public open*
- * methods start the matching certification activity.
+ * methods start the matching certification activity; while the state is 0, the company and
+ * organization ones ask for person certification first.
  */
 package com.jalvevel.med.my.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,13 +44,14 @@
         // Passes this activity into the layout's activity variable, which exposes the open*
         // methods below to it.
         binding.setActivity(this);
-        // State 0 leaves only the person button usable and greys out company and organization with
-        // the disabled background.
+        // State 0 greys out company and organization with the disabled background, but keeps them
+        // enabled: a disabled button gets no click, and a tap has to reach the open* methods so
+        // that they can ask for person certification first.
         if (userFlag == 0) {
-            binding.companyButton.setEnabled(false);
+            binding.companyButton.setEnabled(true);
             binding.companyButton.setTextColor(getResources().getColor(R.color.hint_txt_color_gray));
             binding.companyButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_unenabled));
-            binding.organizeButton.setEnabled(false);
+            binding.organizeButton.setEnabled(true);
             binding.organizeButton.setTextColor(getResources().getColor(R.color.hint_txt_color_gray));
             binding.organizeButton.setBackground(getResources().getDrawable(R.drawable.certificate_shape_unenabled));
         } else if (userFlag == 1) {
@@ -104,10 +108,34 @@
     }
 
     public void openEnterpriseCertification() {
+        if (userFlag == 0) {
+            showPersonFirstDialog();
+            return;
+        }
         startActivity(new Intent(this, UserEnterpriseCertificationActivity.class));
     }
 
     public void openInstitutionalCertification() {
+        if (userFlag == 0) {
+            showPersonFirstDialog();
+            return;
+        }
         startActivity(new Intent(this, UserInstitutionalCertificationActivity.class));
     }
+
+    /**
+     * Tells the user that person certification has to come first and offers to start it.
+     */
+    private void showPersonFirstDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先完成个人认证，再进行企业或机构认证")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
